The resource tests only check the failure paths of two helpers. `copyFile` is tested only for refusing a folder. `deleteResource` is tested only for a non-empty folder. Nothing confirms that `copyFile` copies an ordinary file, or that a plain file or an empty folder can be deleted without the recursive flag. A regression in those everyday paths would go unnoticed, so the suite should cover them.

The copy test calls `copyFile` only once, with a directory as the source. It expects a RuntimeException whose message contains "is a directory". The successful case is never tested, so `copyFile` could stop writing bytes, write them to the wrong place, or remove the source, and no test would fail. The tree copy through `copyResource` probably uses `copyFile` for each leaf, but that is an inference. A direct test is clearer and does not depend on how `copyResource` is built.

The delete test has the same gap. With the recursive flag off, it shows that a non-empty folder is refused and keeps `sub/a.wav`. With the flag on, it shows that the folder is gone. The flag exists to stop accidental removal of whole trees. The other half of its contract is that it should not block simple deletions: a single file, or a folder with nothing in it. The test name "deletesANonEmptyFolderOnlyRecursively" already implies this, but nothing checks it.

I add a separate test for the single-file copy so each test keeps to one behaviour. It writes "other pattern" into `single/b.gsp`. It checks that `isMissing` reports the target in a fresh `copy` folder as missing beforehand, and present afterwards. It then compares the copied bytes with the UTF-8 bytes of the text and confirms the source is still a file. The target's parent folder is created up front with `temp.newFolder`, so the test does not depend on whether `copyFile` creates missing parents. That behaviour is not pinned down anywhere, and guessing it here would make the test fragile. For example, the target path under `copy` reads as missing before the copy. After the copy it reads as present and holds exactly the 13 bytes of "other pattern".

For deletion, the new checks go at the end of the existing test, after the recursive delete. They describe the same flag, so they belong with the existing checks. A file `single.wav` containing "s" is deleted with the flag set to false and must no longer exist. An empty folder made by `temp.newFolder("empty")` is deleted the same way and must also be gone. Today nothing asserts this: a version that refused every non-recursive delete would pass the current test, because the only non-recursive call expects a throw. With the new checks, that version fails at the first `deleteResource(single.getPath(), false)`.

No existing assertion is loosened or removed. The tree copy, the missing-resource checks, the folder refusal and the non-empty-folder refusal all stay as they are. Each test gets a fresh temporary folder from the rule, so reusing names like "single" in two tests cannot collide. `tearDown` still resets `DataPaths`, which neither new case touches. All copies, deletes and missing checks go through the `files` access object, whose asset methods throw, so every call stays on filesystem paths as the class comment says.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void copiesASingleFileByteForByteAndKeepsTheSource() throws IOException {
+        File from = file(temp.newFolder("single"), "b.gsp", "other pattern");
+        // The target folder exists already, so only the file itself is copied.
+        File to = new File(temp.newFolder("copy"), "b.gsp");
+        assertTrue(files.isMissing(to.getPath()));
+        files.copyFile(from.getPath(), to.getPath());
+        assertArrayEquals("other pattern".getBytes("UTF-8"), Files.readAllBytes(to.toPath()));
+        assertFalse(files.isMissing(to.getPath()));
+        // copyFile copies rather than moves: the source is still in place.
+        assertTrue(from.isFile());
+    }
+
+    @Test
     public void deletesANonEmptyFolderOnlyRecursively() throws IOException {
         File dir = temp.newFolder("dir");
         file(dir, "sub/a.wav", "a");
@@ -107,6 +120,13 @@
         }
         files.deleteResource(dir.getPath(), true);
         assertFalse(dir.exists());
+        // A plain file and an empty folder need no recursive flag.
+        File single = file(temp.getRoot(), "single.wav", "s");
+        files.deleteResource(single.getPath(), false);
+        assertFalse(single.exists());
+        File empty = temp.newFolder("empty");
+        files.deleteResource(empty.getPath(), false);
+        assertFalse(empty.exists());
     }
 
     @Test
